The color picker fights the user who types in a channel field. Putting a digit in front of an existing number throws the cursor to the end, so turning 5 into 105 gives 150. Pasting a number too large for an Int, or leaving a lone minus sign, throws out of the text callback. A field should keep the cursor where the user is typing whenever its text is already a valid value. Over-large numbers should become 255, text that is not a number should become 0, and leading zeros should always disappear. Slider, field and background must stay in step, and callers must notice nothing else.

Each channel is a SeekBar and an EditText that mirror each other, but nothing in the dialog represents the channel itself. The pairing is rebuilt by view id in getPairEditText and getPairSeekBar, the value exists only as the text of the field, and the two listeners keep the views equal by calling each other. The typing problem comes from that mutual calling, so I want to look at the loop first.

When the user types, MyTextWatcher parses the text and assigns _seekBar.progress. If the progress changes, seekBarChangeListener runs, ignores fromUser, and calls setText on the very field the user is typing in. That setText runs the watcher again, because _innerTextChange is only set around the clamping branches. Finally the watcher always calls setSelection with the text length. So even a perfectly good value is written back over itself, and the cursor always ends up after the last digit.

Take a field that reads 5, with the cursor in front of it, and a user who wants 105. Under the present lines, typing 1 gives 15, the slider moves to 15, the text is set again and the cursor lands after the 5. Typing 0 then gives 150. With the new lines, the text 15 already equals the stored value, so the field is not touched and the cursor stays after the 1. Typing 0 gives 105, which is what the user meant.

The second weakness is Integer.parseInt on raw text. The try around it has only a finally, so a NumberFormatException leaves afterTextChanged. Typing one digit at a time rarely gets there, because the clamp to 255 keeps the number short, but a paste can deliver 3000000000 in one step. That is above the Int maximum of 2147483647, so parseInt throws before the comparison with 255 is reached. A lone minus sign throws as well. The layout may restrict the input type or the length, which still has to be checked, but the clamping code should not depend on that.

I could patch this locally by skipping the slider's setText when fromUser is false and adding a catch to the watcher. That would leave the value stored as text, the id lookups with their silent fallbacks to green and red, and two listeners whose correctness depends on how they nest. I prefer to give the channel its own class, ColorChannel, which holds the slider, the field and the value, and which implements both listener interfaces.

Its central method is show. It clamps the number to 0..255, stores it in value, and writes it to both views while _innerChange is set. Both callbacks return at once when that flag is set, so a write made by the dialog can no longer come back as if it were user input. The flag is cleared in a finally, as the present watcher does. Since the nested callback now returns before any try block, only show itself clears the flag, and it does so once.

The field is rewritten only if its text differs from the decimal form of the value. That one comparison covers the clamped cases, the emptied field and leading zeros, while ordinary typing is left alone. When a rewrite does happen, the cursor still goes to the end, because setText moves it and there is no meaningful old position to restore. Emptying the field therefore still produces 0 with the cursor behind it, and typing 5 after that still turns 05 into 5.

Leading zeros become slightly stricter. Today, if the field reads 7 and the user puts a 0 in front, the progress stays at 7, the slider listener does not run, and 07 remains in the field. Under the new comparison it always becomes 7 again. I think that is the better rule, because the result no longer depends on whether the slider happened to move.

For parsing I keep Integer.parseInt, so everything it accepts today gives the same number. Only the failure path is new. If the rejected text consists entirely of digits, it must be a number too large for an Int, so parseValue returns Int.MAX_VALUE and show clamps it to 255. Anything else, including empty text and a lone minus sign, becomes 0. For 3000000000 the present lines throw, while the new ones put 255 in both the field and the slider. Typing 300 still gives 255, and -5 still gives 0.

On the slider side, onProgressChanged passes the progress to show and repaints. The present onStopTrackingTouch writes the same number into the field once more and paints again. By then the last progress callback has already done both, so the method can be empty. One assumption deserves a check: a slider whose maximum is below 255 would pull a typed number down today, whereas the new code would keep the typed value. The maximum is probably 255 in the layout, since the clamp uses that bound.

Once the value lives in ColorChannel, getColor no longer needs to parse text and simply combines three integers. The id lookups and the six view properties have no remaining purpose, so three channel properties replace them. In setup I keep the present order: create the channels, fill them through updateDisplayState, and only then attach the listeners. The closing background paint there stays on the view passed to setup.

The method setValue needs care, because today it relies on the very loop I am breaking. Its new numbers pass through the attached listeners, and the background changes as a side effect of the slider callback. With _innerChange set those callbacks do nothing, so setValue has to paint explicitly after updateDisplayState. Its comment describes the old route and has to change too. One small difference appears at the first fill, where the cursor now goes to the end of a rewritten field, which is also where today's setValue leaves it.

Outside the dialog, the settings fragments test for ColorPickerDialog by type, and the base fragment creates it through newInstance with the preference's key. None of that changes. The signature of setValue stays as it is, and getColor still returns an opaque color through Color.rgb, so whatever receives the picked color gets the same kind of value as before.

A test should drive a real pair of views. It should insert 1 and then 0 in front of 5 and expect 105 with the cursor after the 0. It should paste 3000000000 and expect 255 in both views, and set a lone minus sign and expect 0. It should also move a slider and check the field and the background, then call setValue on an attached dialog and check that the background follows. That last check matters most to me, because the repaint in setValue is now a deliberate step.

@@ -3,7 +3,7 @@
  * red, green or blue. setup finds the views, fills them from _defaultColor and only then attaches
  * listeners. After that, moving a slider writes its value into the paired field, and typing in a
  * field clamps it to 0..255 and copies it to the paired slider; both paths repaint the dialog
- * background from the three fields. On a positive close the fields are combined into one color,
+ * background from the channel values. On a positive close these are combined into one color,
  * offered to the preference's change listener and, if accepted, pushed to the
  * ColorPickerDialogPreference.
  */
@@ -25,53 +25,66 @@
 
 class ColorPickerDialog : CustomDialogFragmentBase() {
     /**
-     * Keeps one field within 0..255 and mirrors it onto its paired slider. _innerTextChange makes
-     * the nested afterTextChanged, which its own setText triggers, return at once; the finally
-     * clears the flag after both the nested and the outer call.
+     * One color channel: its slider, its field and the 0..255 value both show. _innerChange makes
+     * the callbacks that show triggers return at once, so only the user's changes are carried over.
      */
-    private inner class MyTextWatcher(private val _editText: EditText) : TextWatcher {
-        private var _innerTextChange = false
-        private var _seekBar: SeekBar
+    private inner class ColorChannel(private val _seekBar: SeekBar, private val _editText: EditText) :
+            TextWatcher, SeekBar.OnSeekBarChangeListener {
+        private var _innerChange = false
+        var value = 0
+            private set
 
-        init {
-            // Resolved once at construction, so the slider fields must already be assigned; setup
-            // creates the watchers only after its findViewById calls.
-            _seekBar = getPairSeekBar(_editText)
+        fun attach() {
+            _seekBar.setOnSeekBarChangeListener(this)
+            _editText.setOnEditorActionListener(MyEditorActionListener())
+            _editText.addTextChangedListener(this)
+        }
+
+        fun show(nValue: Int) {
+            value = nValue.coerceIn(0, 255)
+            _innerChange = true
+            try {
+                // Text that already reads correctly is left alone, which keeps the user's cursor.
+                if (_editText.text.toString() != value.toString()) {
+                    _editText.setText(value.toString())
+                    // setText moves the cursor, so it is put back at the end to allow further typing.
+                    _editText.setSelection(_editText.text.length)
+                }
+                _seekBar.progress = value
+            } finally {
+                _innerChange = false
+            }
         }
 
         override fun afterTextChanged(editable: Editable) {
-            try {
-                if (_innerTextChange) return
+            if (_innerChange) return
 
-                var str = editable.toString()
-                // An emptied field is read as 0 and then takes the branch below, so its text
-                // becomes "0".
-                if (str == "") str = "0"
-                var nValue = Integer.parseInt(str)
-
-                // Example: typing 300 rewrites the text to 255 and sets the slider to 255, while
-                // -5 becomes 0.
-                if (nValue <= 0) {
-                    nValue = 0
-                    _innerTextChange = true
-                    _editText.setText("0")
-                } else if (nValue > 255) {
-                    nValue = 255
-                    _innerTextChange = true
-                    _editText.setText("255")
-                }
-
-                _seekBar.progress = nValue
-
-                // setText moves the cursor, so it is put back at the end to allow further typing.
-                _editText.setSelection(_editText.text.length)
-            } finally {
-                _innerTextChange = false
-            }
+            show(parseValue(editable.toString()))
+            myView.setBackgroundColor(getColor())
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, nStart: Int, nCount: Int, nAfter: Int) {}
         override fun onTextChanged(charSequence: CharSequence, nStart: Int, nBefore: Int, nCount: Int) {}
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (_innerChange) return
+
+            show(progress)
+            myView.setBackgroundColor(getColor())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+        private fun parseValue(str: String): Int {
+            return try {
+                Integer.parseInt(str)
+            } catch (e: NumberFormatException) {
+                // Digits alone fail only when too large for an Int; show clamps them to 255.
+                // Anything else, such as an emptied field, is read as 0.
+                if (str.isNotEmpty() && str.all { it.isDigit() }) Int.MAX_VALUE else 0
+            }
+        }
     }
 
     private inner class MyEditorActionListener : TextView.OnEditorActionListener {
@@ -91,32 +104,10 @@
      * Members
      */
     private var _defaultColor = Color.BLACK
-    private lateinit var _editTextR: EditText
-    private lateinit var _editTextG: EditText
-    private lateinit var _editTextB: EditText
-    private lateinit var _seekBarR: SeekBar
-    private lateinit var _seekBarG: SeekBar
-    private lateinit var _seekBarB: SeekBar
+    private lateinit var _channelR: ColorChannel
+    private lateinit var _channelG: ColorChannel
+    private lateinit var _channelB: ColorChannel
     private lateinit var _context: Context
-
-    /**
-     * Runs for programmatic changes as well as user changes, since fromUser is ignored. The text
-     * it writes passes through MyTextWatcher, which sets the same progress back.
-     */
-    private val seekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val editText = getPairEditText(seekBar)
-            editText.setText(progress.toString())
-            myView.setBackgroundColor(getColor())
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val edit = getPairEditText(seekBar)
-            edit.setText(seekBar.progress.toString())
-            myView.setBackgroundColor(getColor())
-        }
-    }
 
     /**
      * Builds a fresh dialog; "key" is the argument PreferenceDialogFragmentCompat reads to find
@@ -149,34 +140,8 @@
     }
 
     private fun getColor(): Int {
-        val nR = Integer.parseInt(this._editTextR.text.toString())
-        val nG = Integer.parseInt(this._editTextG.text.toString())
-        val nB = Integer.parseInt(this._editTextB.text.toString())
-
         // Color.rgb sets alpha to 255, so the result is always opaque.
-        return Color.rgb(nR, nG, nB)
-    }
-
-    private fun getPairEditText(seekBar: SeekBar): EditText {
-        // Maps by view id; an unknown id falls back to the green field.
-        when (seekBar.id) {
-            R.id.seekBarB -> return _editTextB
-            R.id.seekBarG -> return _editTextG
-            R.id.seekBarR -> return _editTextR
-        }
-
-        return _editTextG
-    }
-
-    private fun getPairSeekBar(editText: EditText): SeekBar {
-        // An unknown id falls back to the red slider.
-        when (editText.id) {
-            R.id.editTextB -> return _seekBarB
-            R.id.editTextG -> return _seekBarG
-            R.id.editTextR -> return _seekBarR
-        }
-
-        return _seekBarR
+        return Color.rgb(_channelR.value, _channelG.value, _channelB.value)
     }
 
     /**
@@ -189,49 +154,36 @@
         val nG = (_defaultColor and 0x0000ff00 shr 8)
         val nB = (_defaultColor and 0x000000ff)
 
-        _editTextR.setText(nR.toString())
-        _editTextG.setText(nG.toString())
-        _editTextB.setText(nB.toString())
-
-        _seekBarR.progress = nR
-        _seekBarG.progress = nG
-        _seekBarB.progress = nB
+        _channelR.show(nR)
+        _channelG.show(nG)
+        _channelB.show(nB)
     }
 
     override fun setup(myView: View) {
         _context = myView.context
-        _seekBarR = myView.findViewById(R.id.seekBarR)
-        _seekBarG = myView.findViewById(R.id.seekBarG)
-        _seekBarB = myView.findViewById(R.id.seekBarB)
-        _editTextR = myView.findViewById(R.id.editTextR)
-        _editTextG = myView.findViewById(R.id.editTextG)
-        _editTextB = myView.findViewById(R.id.editTextB)
+        _channelR = ColorChannel(myView.findViewById(R.id.seekBarR), myView.findViewById(R.id.editTextR))
+        _channelG = ColorChannel(myView.findViewById(R.id.seekBarG), myView.findViewById(R.id.editTextG))
+        _channelB = ColorChannel(myView.findViewById(R.id.seekBarB), myView.findViewById(R.id.editTextB))
 
         // Runs before any listener is attached, so filling the views here fires no watcher or
         // slider callback.
         updateDisplayState()
 
-        _seekBarR.setOnSeekBarChangeListener(seekBarChangeListener)
-        _seekBarG.setOnSeekBarChangeListener(seekBarChangeListener)
-        _seekBarB.setOnSeekBarChangeListener(seekBarChangeListener)
-
-        _editTextR.setOnEditorActionListener(MyEditorActionListener())
-        _editTextG.setOnEditorActionListener(MyEditorActionListener())
-        _editTextB.setOnEditorActionListener(MyEditorActionListener())
-        _editTextR.addTextChangedListener(MyTextWatcher(_editTextR))
-        _editTextG.addTextChangedListener(MyTextWatcher(_editTextG))
-        _editTextB.addTextChangedListener(MyTextWatcher(_editTextB))
+        _channelR.attach()
+        _channelG.attach()
+        _channelB.attach()
 
         // Initial background, painted once the fields hold _defaultColor.
         myView.setBackgroundColor(getColor())
     }
 
     /**
-     * Must follow setup, because updateDisplayState uses the lateinit views; the new values then
-     * pass through the attached listeners.
+     * Must follow setup, because updateDisplayState uses the lateinit channels. The attached
+     * listeners ignore values written by show, so the background is repainted here.
      */
     fun setValue(nValue: Int) {
         _defaultColor = nValue
         updateDisplayState()
+        myView.setBackgroundColor(getColor())
     }
 }
